Recycled rows in the enroll-new-test-series list can show content that belongs to something else. A category without an icon keeps the icon of whichever category used its row before, and a category with an icon can show the earlier one until its own arrives. An item that uses the categories layout but is not a category response leaves the previous response's categories in place, still tappable. Each row should show only what its current item holds. A category without an icon should look like a freshly created row, and an item without categories should show none.

The problem is the same in both lists. A RecyclerView hands back a row that was bound before, and the bind code has a path that leaves part of that row untouched. Whatever the earlier item put there then stays on screen under the new item, so the user sees a mixture of the two.

In CategoryAdapter the path is the null icon. onBindViewHolder always sets holder.name.text, but it touches holder.icon only inside category.icon?.let. For a category with a null icon nothing happens to the ImageView, which is right for a new row and wrong for a recycled one. The name changes while the picture does not.

In the outer adapter the path is the when in onBindViewHolder. It has a branch for EnrollNewTestSeriesSectionTitle and one for TestCategoryResponse, and nothing for the rest. Yet the comment on getItemViewType says that every item which is not a section title gets the categories layout, null items included. Such an item can therefore receive a CategoriesViewHolder that is still full of the last response's categories, and those rows still report taps to the listener.

Take an inner row first bound to a category named Banking with the icon a.png, then recycled for a category named Railways whose icon is null. Under the present lines the row reads Railways beside the a.png picture. Under the new lines Railways has a different view type, so it never receives the Banking row. It gets a row that has never had an icon loaded into it, and it shows the image the layout itself provides, if there is one.

For the outer list, take a holder bound to a response with those two categories and then rebound to a null item. At present the when matches no branch, so Banking and Railways both stay. With an else branch that calls bind with emptyList(), the inner list gets an adapter over zero categories and shows no rows. A response whose data is null already gets that result through orEmpty, so I am extending an outcome the file has already chosen.

The obvious fix for the icon is to call setImageDrawable(null) when category.icon is null. I reject it for two reasons. It would wipe any image the layout sets on the icon view, so a recycled row would look different from a new one. It also does nothing about a load that is still running for the earlier category. AppViewUtils.loadImageWithDefaultScheme probably works asynchronously, and a late result could put the old icon back after I had cleared it.

Separate view types avoid both difficulties. RecyclerView reuses a holder only for the view type it was created with, so a row created for a category without an icon never has a load started on it, and no late result can reach it. The file already uses view types to decide which rows may be exchanged, so the idea is not foreign here. The inner adapter needs only two constants, because both types inflate item_enroll_exam_category and onCreateViewHolder can go on ignoring viewType.

View types alone do not cover one category with an icon following another. If Banking has a.png and its row is reused for a category with b.png, the row may show a.png until b.png is ready, and perhaps for good if that load fails. Whether the loader clears the view first is something I would have to check in AppViewUtils. I prefer not to depend on it, so the bind restores the layout's own image immediately before it starts the load.

To restore that image I need to have kept it. The holder reads icon.drawable when it is created, before any bind can start a load, and stores the result as a nullable Drawable, since the layout may set no image at all. In that case setting null is exactly the state of a new row. The property has to be declared after icon, because Kotlin initialises properties in order. If a load for the earlier category is still running at this point, the new load on the same ImageView probably supersedes it, as image loaders usually do, and that part remains with the loader as today.

The cast in the new else branch is safe for the same reason as the existing ones: getItemViewType sends everything except a section title to the categories layout. A new holder bound to such an item now also gets an adapter, but an empty one, so it still shows no rows. The icon check in getItemViewType is a plain comparison with null, which matches the ?.let in the bind, so an empty string still starts a load as it does now.

Nothing changes for callers. EnrollNewTestSeriesFragment builds the adapter with EnrollAdapter(exploreViewModel), and that constructor stays as it is, as do the parameters of CategoryAdapter. Taps still call setCategoryData with the category bound to the row. The comment on getItemViewType says the row is filled only for a TestCategoryResponse, which stops being the whole story, so it has to be corrected, and the header should state what a bind owes a recycled row.

A test should pin down three things. CategoryAdapter.getItemViewType should differ between a category with an icon and one without, and agree between two categories of the same kind. Binding a holder whose icon view has been given some other drawable to a category with an icon should put the layout's drawable back before the loader does its work. Finally, a CategoriesViewHolder bound to a response with two categories and then to a null item should end with an inner adapter whose item count is 0.

@@ -3,11 +3,16 @@
  * that id is both the view type and the layout onCreateViewHolder inflates, so the holder class is
  * chosen by comparing it. Each categories row holds its own nested RecyclerView.
  * CategoriesViewHolder.bind gives that inner list a fresh CategoryAdapter over the response's
- * categories, and a tap on a category inside it reaches the same ExploreCardListener given to the
- * outer adapter.
+ * categories, or over an empty list when the item is not a response. A tap on a category inside it
+ * reaches the same ExploreCardListener given to the outer adapter.
+ *
+ * Both lists recycle their rows, so a row may arrive at a bind still showing an earlier item. Every
+ * bind therefore has to replace whatever that item left behind, even when the new item has nothing
+ * to put in its place. CategoryAdapter also keeps rows with and without an icon apart by view type.
  */
 package adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,8 @@
 
     /**
      * Every item that is not a section title gets the categories layout, null items included.
-     * onBindViewHolder fills that row only when the item is a TestCategoryResponse.
+     * onBindViewHolder fills that row with categories when the item is a TestCategoryResponse, and
+     * empties it for any other item.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is EnrollNewTestSeriesSectionTitle -> R.layout.item_test_series_section_title
@@ -54,6 +60,10 @@
         when (val item = getItem(position)) {
             is EnrollNewTestSeriesSectionTitle -> (holder as TitleViewHolder).title.text = item.title
             is TestCategoryResponse -> (holder as CategoriesViewHolder).bind(item.data.orEmpty(), listener)
+            // Any other item, null included, shares the categories layout. Its row may be a recycled
+            // one, which would otherwise keep the categories of the response it showed before, and
+            // keep reporting taps on them.
+            else -> (holder as CategoriesViewHolder).bind(emptyList(), listener)
         }
     }
 
@@ -81,16 +91,38 @@
     /**
      * A plain Adapter over a list fixed at construction, with no diffing. The only way to change
      * what it shows is to replace the adapter, as bind does.
+     *
+     * It has two view types over one layout. A row created for a category without an icon is only
+     * ever reused for another category without an icon, so no load is started on its icon view.
      */
     class CategoryAdapter(
         private val categories: List<TestCategoryData>,
         private val listener: ExploreCardListener
     ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+        private companion object {
+            const val VIEW_TYPE_WITHOUT_ICON = 0
+            const val VIEW_TYPE_WITH_ICON = 1
+        }
+
         class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById<ImageView>(R.id.category_icon_iv)!!
             val name: TextView = view.findViewById<TextView>(R.id.category_name_tv)!!
+
+            /**
+             * The image the layout itself gives the icon view, or null if it gives none. It is read
+             * at holder creation, before any load can replace it.
+             */
+            val defaultIcon: Drawable? = icon.drawable
         }
+
+        /**
+         * Clearing the icon view on bind would not be enough for a category without an icon: a load
+         * still running for the row's earlier category could fill it again. With its own view type
+         * the row never had such a load. Both types inflate the same layout.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (categories[position].icon == null) VIEW_TYPE_WITHOUT_ICON else VIEW_TYPE_WITH_ICON
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_enroll_exam_category, parent, false)
@@ -102,8 +134,11 @@
             val category = categories[position]
             holder.name.text = category.categoryName
             // An icon is loaded only when the category has one. With a null icon no load is
-            // started.
+            // started, and the row still shows the layout's own image because its view type is never
+            // given an icon. A row with an icon may be showing the one of an earlier category, so
+            // the layout's image is put back before the new load starts.
             category.icon?.let {
+                holder.icon.setImageDrawable(holder.defaultIcon)
                 AppViewUtils.loadImageWithDefaultScheme(holder.itemView.context, holder.icon, it, null)
             }
             // The click listener is set again on every bind and captures the category at this
